When a photo tile's thumbnail fails to load, the adapter quietly shows the placeholder. Tiles whose message has no thumbnail URL are blanked just as quietly. Nothing records which message or URL was involved, so broken or missing thumbnails in the gallery cannot be traced from the logs.

In onBindViewHolder, a non-empty getSrcTmb() is handed to Picasso with an error drawable and loaded straight into the thumbnail. Picasso swaps in img_photo_placeholder when the request fails, and the adapter never learns about it. The else branch cancels any pending request and clears the image, also without a trace. A tile showing a placeholder can mean a bad URL, a server error or a decode failure. A blank tile can mean a null message or an empty thumbnail field. Today none of these leave any evidence.

Picasso already reports the outcome through into(target, Callback), so I use that overload instead of wrapping or pre-checking the URL. onError receives the actual exception, and I log it at warning level. I log in onError only, because logging every success would flood the log while scrolling. In the else branch a debug line is enough, since an empty thumbnail is an expected state for a message still being uploaded. I add a TAG constant and the Log and Callback imports. The visible result is unchanged: the same error drawable, the same cancel and clear.

The callback can fire after the Realm object has changed or been deleted. Reading photo.getId() or getSrcTmb() inside onError would then be wrong, or could throw on an invalid object. So I capture the id and URL in final locals at bind time and log only those. When photo is null there is no id to report, so I log that case separately. getId() is already called in getItemId, so calling it on a bound, valid item is safe. A test could point a tile at an unreachable URL and check that the warning names that message's id.

For example, take a message with id 42 and a srcTmb that returns 404. The tile shows the placeholder both today and afterwards. Afterwards a warning also names photo message 42 and its URL, with Picasso's exception. A message with id 7 and an empty srcTmb is cleared silently today. It is still cleared afterwards, but with a debug line saying message 7 has no thumbnail URL.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.OrderedRealmCollection;
@@ -32,6 +34,7 @@
  * Адаптер, предназначенный для подготовки плитки для фото
  */
 public class PhotoAdapter extends RealmRecyclerViewAdapter<PhotoMessage, RecyclerView.ViewHolder> {
+    private static final String TAG = "PhotoAdapter";
     /**
      * Used to look up the scrim colors and the border drawable when binding.
      */
@@ -103,12 +106,29 @@
         // A missing or empty thumbnail URL cancels any pending load for this reused ImageView, so
         // an older image cannot arrive later, and clears the picture.
         if (photo != null && photo.getSrcTmb() != null && !photo.getSrcTmb().isEmpty()) {
-            Picasso.get().load(Uri.parse(photo.getSrcTmb()))
+            // Id and URL are captured now: the callback may run after the Realm object changed.
+            final long messageId = photo.getId();
+            final String thumbnailUrl = photo.getSrcTmb();
+            Picasso.get().load(Uri.parse(thumbnailUrl))
                     .error(R.drawable.img_photo_placeholder)
-                    .into(holder.thumbnail);
+                    .into(holder.thumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Thumbnail load failed for photo message " + messageId + " from " + thumbnailUrl, e);
+                        }
+                    });
         } else {
             Picasso.get().cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
+            if (photo == null) {
+                Log.d(TAG, "No photo message at position " + position + ", thumbnail cleared");
+            } else {
+                Log.d(TAG, "Photo message " + photo.getId() + " has no thumbnail URL, thumbnail cleared");
+            }
         }
         // The selectable look removes the border and always shows the scrim; only the scrim color,
         // the edit icon and the progress depend on the item's UI state.
